The intercept screens can end up showing an outdated result when requests overlap. If the plate number changes while a trajectory request is still running, the late answer for the previous plate still overwrites `coordinates`. `userLocation` and `vehicleDetailL` have the same weakness: whichever answer arrives last wins, even if its request was sent first. A slow network can therefore put the wrong vehicle or an old position on the map. These three should never step back to an older answer, nor should `coordinates` take a trajectory for a plate no longer selected. Completion callbacks must keep receiving exactly what they receive today.

Each of the three loading functions sends a request and writes the answer into a `MutableLiveData` when it comes back. None of them checks whether the answer is still wanted. `loadCoordinate` copies `plateNo` into the request and then assigns `coordinates.value` from any non-null response. `getVehicleDetail` does the same with any non-null model, and `getUserLocation` only asks that the two position strings are non-empty. The value on screen is therefore decided by arrival order and not by the order in which the requests were made.

The trajectory case shows this best. Suppose `plateNo` is "A123" and `loadCoordinate` is called, then `plateNo` becomes "B456" and `loadCoordinate` is called again. If the answer for "B456" arrives first, `coordinates` holds the right trajectory for a moment. Then the answer for "A123" arrives and replaces it, so observers draw the track of "A123" while `plateNo` says "B456". Nothing corrects that until another load succeeds.

Two separate questions are involved, and I want to keep them apart. The first is whether the answer belongs to the vehicle that is currently selected, which only the plate can tell. The second is whether a newer request has already delivered its result, which only the order of the requests can tell. The trajectory needs both checks. For the user location and the vehicle detail I rely on the order alone, because this class passes their request objects straight on and never looks inside them.

For the order, I give each LiveData a small counter object, `RequestOrder`. Its `start` method hands out a ticket when a request is sent, and its `land` method says whether an answer with that ticket may still be shown. `land` refuses a ticket only when a higher one has already landed. The three kinds of request each get their own instance, so a vehicle detail answer can never hold back a trajectory.

The obvious alternative is to accept only the answer to the most recently started request. I decide against it because it throws away useful data. If a screen refreshes the position faster than the network replies, every answer would already be outdated on arrival and `userLocation` would never change. It would also lose a good older answer whenever the newer request fails. With `land`, an older answer that arrives before the newer one is still shown and is then replaced, as happens today.

A failed request must not count as a newer result. In `loadCoordinate` and `getUserLocation` the error branch returns before `land` is reached, and in `getVehicleDetail` the null check on `model` comes first in the condition. The same holds for a location answer with an empty latitude or longitude, since `land` is the last operand of that condition. So if request 2 fails or brings nothing usable, the late answer to request 1 can still be shown, which is better than leaving the LiveData without either.

In numbers, take two overlapping `getUserLocation` calls with tickets 1 and 2. Answer 2 arrives first with a usable position: `landed` is 0, 2 is not below 0, so `land` returns true and `landed` becomes 2. Answer 1 follows, 1 is below 2, `land` returns false, and `userLocation` keeps the newer position. Under the present condition, answer 1 passes the two string checks and takes over. If the answers arrive as 1 and then 2, both land, and the final value is the same as now.

For the trajectory I keep the plate in a local `plate` and compare it with `plateNo` when the answer arrives. In the example above, "A123" differs from "B456", so `coordinates` is left alone even if the answer for "B456" has not come back yet. Switching from "A123" to "B456" and back to "A123" also works: an early answer to the first request describes the right vehicle and may be shown, while one that comes after the third request has landed is stopped by its ticket. The plate comparison runs first, so an answer for another plate does not touch `landed`.

The completion callbacks stay as they are. Each callback belongs to one particular call, and its caller may use it to hide a progress indicator or to handle the list it asked for. Withholding it or passing an invented error would change results that callers depend on. An answer that is too old for the LiveData therefore still reaches `complete` in full. A screen that draws from the callback and not from the LiveData would still have to check the plate itself, and that is worth looking at separately.

The null-plate path also keeps its behaviour: `complete` gets two nulls and no request goes out. I take the ticket only after that return, so tickets correspond to requests that are really sent. The comparison in `land` is strictly "less than", so an API call that answers twice for the same request would still update the LiveData both times, as it does today.

No locking is needed. The class already assigns LiveData values directly, which is permitted on the main thread only, so the calls to `land` run there as well, and `start` is called from the loading functions, which screens probably invoke on the main thread too. The counters are private, and no public signature changes, so `LeaderInterceptingVM`, `MemberInterceptingVM`, `PreviewMapVM` and `ViolationDetailVM` keep compiling as subclasses. The header comment and the comment on the location condition have to mention the new rule, because both describe when a value is updated.

A test should hold back the answers and release them in a chosen order. It should pin down that a reversed pair leaves the newer value in each of the three LiveData objects, that an in-order pair updates twice, and that an older answer still lands after a newer request has failed. For the trajectory it should also change `plateNo` between request and answer and expect `coordinates` to stay untouched. In every one of these cases `complete` should run once per call with that call's own result.

@@ -2,8 +2,10 @@
  * Shared base for the intercept screens that forwards InterceptApi calls and turns each result
  * into LiveData updates plus a simpler completion callback. Trajectory results land in
  * coordinates, the user's last position in userLocation and vehicle detail in vehicleDetailL,
- * while the task posts pass back only the error. These updates assign LiveData values directly,
- * which MutableLiveData allows only on the main thread.
+ * while the task posts pass back only the error. When requests of one kind overlap, a late answer
+ * to an older request does not replace the result of a newer one. These updates assign LiveData
+ * values directly, which MutableLiveData allows only on the main thread, and the order of the
+ * requests is kept without locks for the same reason.
  */
 package com.ralvotro.trunk.modules.intercept.viewmodel
 
@@ -28,6 +30,7 @@
 
     var list = arrayListOf<ImageModel>()
 
+    private val vehicleDetailOrder = RequestOrder()
     var vehicleDetailL = MutableLiveData<VehicleDetailModel>()
     /**
      * Reads and writes go through vehicleDetailL, so assigning this property notifies observers.
@@ -40,10 +43,18 @@
 
     var plateNo: String? = ""
     var coordinates = MutableLiveData<InterceptApi.GetTrajectoryRes>()               // 车辆大概位置信息
+    private val trajectoryOrder = RequestOrder()
+
+    /**
+     * Loads the trajectory of plateNo. complete always gets the answer to this very call, while
+     * coordinates takes it only if plateNo is still the same and no newer answer has landed.
+     */
     fun loadCoordinate(complete: ((ArrayList<Coordinate>?, IError?) -> Unit)?) {
         val req = InterceptApi.GetTrajectoryReq()
         // With no plate number, no request is made and complete gets nothing.
-        req.plate_no = plateNo ?: run { complete?.invoke(null, null); return }
+        val plate = plateNo ?: run { complete?.invoke(null, null); return }
+        req.plate_no = plate
+        val ticket = trajectoryOrder.start()
         InterceptApi.getTrajectory(req) { res, e ->
             if (e != null) {
                 complete?.invoke(null, e)
@@ -51,7 +62,10 @@
             }
             // A null response with no error leaves coordinates untouched; complete gets nothing.
             res?.also {
-                coordinates.value = it
+                // The plate is compared first, so an answer for another plate never counts as landed.
+                if (plate == plateNo && trajectoryOrder.land(ticket)) {
+                    coordinates.value = it
+                }
             }
             // On success complete gets the coordinate list, or null when res is null.
             complete?.invoke(res?.list, null)
@@ -59,15 +73,25 @@
     }
 
     var userLocation = MutableLiveData<Coordinate>()
+    private val userLocationOrder = RequestOrder()
+
+    /**
+     * Loads the user's last position into userLocation, unless a newer answer is already there.
+     */
     fun getUserLocation(req: InterceptApi.GetUserLocationReq, complete: ((IError?) -> Unit)?) {
+        val ticket = userLocationOrder.start()
         InterceptApi.getUserLocation(req) { res, e ->
             if (e != null) {
                 complete?.invoke(e)
                 return@getUserLocation
             }
             // Both strings must be non-empty; for example, latitude "" leaves userLocation at its
-            // old value, yet complete still gets null exactly as it does on success.
-            if (!res?.latitude.isNullOrEmpty() && !res?.longitude.isNullOrEmpty()) {
+            // old value, yet complete still gets null exactly as it does on success. The same goes
+            // for an answer that a newer one has overtaken. The order is checked last, so an answer
+            // without a position never counts as landed.
+            if (!res?.latitude.isNullOrEmpty() && !res?.longitude.isNullOrEmpty()
+                && userLocationOrder.land(ticket)
+            ) {
                 Coordinate().apply {
                     // The display time is built from created_at by getDistanceTimeString.
                     this.time = getDistanceTimeString(res?.created_at)
@@ -95,11 +119,37 @@
         }
     }
 
+    /**
+     * complete always gets the model of this very call, even if vehicleDetail keeps a newer one.
+     */
     fun getVehicleDetail(req: InterceptApi.GetVehicleDetailReq, complete: ((model: VehicleDetailModel?, e: IError?) -> Unit)?) {
+        val ticket = vehicleDetailOrder.start()
         InterceptApi.getVehicleDetail(req) { model, e ->
-            if (model != null) vehicleDetail = model
+            if (model != null && vehicleDetailOrder.land(ticket)) vehicleDetail = model
             complete?.invoke(model, e)
         }
     }
 
+    /**
+     * Numbers the requests that feed one LiveData and tells whether an answer may still be shown.
+     * An older answer that arrives before the newer one is shown; one that arrives after it is not.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var landed = 0
+
+        /** Returns the ticket of a new request, counted from 1. */
+        fun start(): Int {
+            started += 1
+            return started
+        }
+
+        /** Records the ticket as shown, or returns false if a newer one has been shown already. */
+        fun land(ticket: Int): Boolean {
+            if (ticket < landed) return false
+            landed = ticket
+            return true
+        }
+    }
+
 }
